Data given to the buffered file writer reaches storage only when the caller remembers to force it there, and nothing says how much is still at risk. A long run of writes between explicit syncs can therefore lose an unbounded amount if power fails. Let whoever opens a writer choose a byte limit, so that writing forces data to storage by itself once that much is outstanding, with zero or less meaning never. Any writer should also report how many accepted bytes may not yet be on storage. Writers opened as today must keep syncing only on request.

Today write does one thing: it hands the bytes to bufferedStream and returns. Whether they are in memory, with the operating system or on storage is left to whoever calls flush, syncFileDescriptor or flushAndSync afterwards. Nothing counts the bytes, so neither the writer nor its caller can tell how much would vanish in a power cut. The amount is bounded only by the discipline of the calling code.

The callers I know of do sync explicitly. The chunk writer calls flush and then syncFileDescriptor, and the stream downloader calls flushAndSync. Their triggers are probably tied to progress or elapsed time, which on a fast connection can cover a great many bytes. A byte limit has to sit where every byte passes, and that is write. Putting it in each caller would mean two copies of the same arithmetic, each having to know which of the three methods covers what.

The setting belongs at construction, next to bufferSize, because it describes how this writer behaves for its lifetime. I keep the two-argument constructor and let it delegate with an interval of 0, so existing callers compile and their write never syncs by itself. Zero or less switching the behaviour off matches how bufferSize already treats zero or less as "no explicit choice". A setter would also work, but it raises the question of what happens when the limit drops below what is already outstanding, and nothing needs that.

The counting needs some care because flushing and syncing are separate operations here. A single counter cleared by any sync would be wrong: syncFileDescriptor forces only what has reached the descriptor, and bytes still in the buffer are not among them. So I keep two numbers. One holds bytes given to write since the last flush, and the other holds bytes flushed since the last sync. flush moves the first into the second, a sync clears the second, and their sum is what is outstanding.

BufferedOutputStream also passes bytes on by itself when its buffer fills, and the writer does not see that happen. If a caller then syncs without flushing, some bytes I still count as unflushed are already safe. The reported number can then be too high, which costs at most a sync that comes early. That is the right direction to be wrong in. Subclassing the stream to read its internal count would be more exact, but it is a lot of machinery for a difference that only appears when someone syncs without flushing.

Take an interval of 100000 and three writes of 40000 bytes. Under the present code the three calls return after 120000 bytes and none of them has asked for a sync. Under the new code the outstanding total is 40000, then 80000, and the third write brings it to 120000, which is at least 100000, so that call flushes, syncs and leaves 0. With the interval at 0 the same three writes leave 120000 reported and trigger nothing, as now.

Now mix in explicit calls. If the caller flushes after the second write, the 80000 bytes move to the flushed side and the total stays 80000, so the third write still triggers the sync. If instead a caller writes 40000 bytes and calls syncFileDescriptor without a flush, the count remains 40000, because I cannot claim those bytes were covered. A flushAndSync at the same point brings it to 0. That distinction is the whole reason for having two counters.

The comparison is "at least", not "more than", so that after a successful write fewer bytes than the interval are outstanding. A single write larger than the interval is not split. It goes through whole and is followed by one sync, which still satisfies that promise on return. Splitting would bound the exposure during the call as well, but it would multiply syncs for callers who simply pass large arrays.

Failures need no new error path, since write already declares IOException. What does change for a writer with an interval is that write can now fail because the sync failed, after the stream has accepted the bytes. I clear each counter only after its operation succeeds, so a failed sync leaves the total at or above the limit and the next write tries again. Bytes are counted only after bufferedStream.write returns normally.

flushAndSync currently repeats the null checks and calls that flush and syncFileDescriptor each contain. With bookkeeping attached, that repetition would become two places where the counters can drift apart, so I make it call the other two in the same order and keep its comment on why the flush comes first. The header comment also needs a sentence, because syncing will no longer come only from explicit calls. The counters are plain fields; I assume a writer with an interval is used from one thread at a time, and that should be checked before anyone enables it in a shared setting.

A test can pin this down through the reported count on a temporary file. It should check the 40000, 80000, 0 sequence, a write that lands exactly on the interval, and one far larger than it. It should also check that flush alone leaves the count unchanged, that syncFileDescriptor alone does not clear unflushed bytes, and that the two-argument constructor and a negative interval let the count grow until an explicit flushAndSync. Whether the bytes survive a real power cut is beyond a unit test.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile and a BufferedOutputStream that writes through the same file
  * descriptor, so a seek on the RandomAccessFile decides where buffered bytes land once they are
  * flushed. Callers seek first and then write. flush pushes buffered bytes to the descriptor,
- * syncFileDescriptor forces them to storage, and flushAndSync does both in that order. close hands
- * both handles to IoUtils.closeQuietly.
+ * syncFileDescriptor forces them to storage, and flushAndSync does both in that order. A writer
+ * opened with a sync interval also does both from write, once that many bytes are outstanding.
+ * close hands both handles to IoUtils.closeQuietly.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -25,6 +26,13 @@
     private RandomAccessFile randomAccessFile;
     private BufferedOutputStream bufferedStream;
     private FileDescriptor fileDescriptor;
+    // Zero or less means write never syncs on its own.
+    private final long syncIntervalBytes;
+    // Bytes accepted by write since the last flush. The stream may already have passed some of
+    // them on by itself, so this can be higher than what the buffer really holds.
+    private long unflushedBytes;
+    // Bytes flushed to the descriptor since it was last forced to storage.
+    private long flushedUnsyncedBytes;
     private static final int MIN_WRITE_BUFFER = 8 * 1024;
     private static final int MAX_WRITE_BUFFER = 128 * 1024;
 
@@ -34,6 +42,18 @@
      * size. Any failure while opening becomes BaseException code 1039.
      */
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+        this(file, bufferSize, 0);
+    }
+
+    /**
+     * Opens the file in the same way and, when syncIntervalBytes is positive, makes write flush
+     * and sync as soon as at least that many bytes are outstanding. After a successful write,
+     * fewer than syncIntervalBytes bytes are then waiting to be forced to storage. Zero or less
+     * leaves syncing entirely to the caller.
+     */
+    public BufferedFileWriter(File file, int bufferSize, long syncIntervalBytes)
+            throws BaseException {
+        this.syncIntervalBytes = syncIntervalBytes;
         try {
             randomAccessFile = new RandomAccessFile(file, decrypt_string.decrypt(new int[]{42874, 8, 13}));
             fileDescriptor = randomAccessFile.getFD();
@@ -58,28 +78,42 @@
 
     public void write(byte[] data, int offset, int length) throws IOException {
         bufferedStream.write(data, offset, length);
+        unflushedBytes += length;
+        if (syncIntervalBytes > 0 && getUnsyncedBytes() >= syncIntervalBytes) {
+            // If this fails the counters keep their values, so the next write tries again.
+            flushAndSync();
+        }
+    }
+
+    /**
+     * Number of bytes accepted by write that may not have been forced to storage yet. It can be
+     * too high when syncFileDescriptor is called without a flush before it, because bytes the
+     * stream passed on by itself are still counted.
+     */
+    public long getUnsyncedBytes() {
+        return unflushedBytes + flushedUnsyncedBytes;
     }
 
     public void flushAndSync() throws IOException {
-        if (bufferedStream != null) {
-            // Flushing before the sync makes sure bytes still held in the buffer are among those
-            // forced to storage.
-            bufferedStream.flush();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.sync();
-        }
+        // Flushing before the sync makes sure bytes still held in the buffer are among those
+        // forced to storage.
+        flush();
+        syncFileDescriptor();
     }
 
     public void flush() throws IOException {
         if (bufferedStream != null) {
             bufferedStream.flush();
+            flushedUnsyncedBytes += unflushedBytes;
+            unflushedBytes = 0;
         }
     }
 
     public void syncFileDescriptor() throws IOException {
         if (fileDescriptor != null) {
             fileDescriptor.sync();
+            // Bytes not flushed yet stay counted, since the sync may not have covered them.
+            flushedUnsyncedBytes = 0;
         }
     }
 
